The fly rings fight with everything else that touches flight. Any survival player who carries neither ring has flight switched off, and fly speed reset, on every single tick. That overrides flight granted by anything else and pushes an abilities update to the client every tick, even when nothing changed. A player who carries both rings also gets only the plain ring's slower flight and no effects. Rings should take away only the flight they gave, abilities should be sent only when they change, and the power ring should win when both are carried.

Right now the procedure runs at the end phase of every player tick and, for players that checkGamemode judges to be in survival, goes through three branches. The first tests the inventory for the plain ring. It sets field_75101_c true and the speed to 0.05, then calls func_71016_p. The second tests for the power ring. It does the same with 0.05f + 0.055f, which is 0.105, and adds two effect instances with duration 100 and amplifier 2. The third is the fallback. Its condition is an OR of two negations, and since both ring checks already failed to get there, it always holds. It clears field_75101_c and field_75100_b, calls func_71016_p, and sets the speed back to 0.05.

That fallback causes the worst behaviour. The procedure does not remember whether it was the one that switched flight on, so it treats every ringless survival player as someone who has to be grounded. If anything else gives such a player flight, this code takes it away again on the next tick. It also calls func_71016_p on every tick for every ringless survival player, so the abilities are pushed even when they are already exactly what the code writes. The two ring branches have the same problem: they write and send on every tick while the ring is held, even though nothing has changed since the tick before.

The order of the branches is a separate problem. The plain ring is tested first, so a player holding both rings always ends up in the plain branch. They get 0.05 and neither effect. The power ring is clearly meant to be the stronger item, so holding it as well should not weaken the result.

The fix I want is for the procedure to remember, for each player, what it granted. Flight is written and sent only when that memory and the current abilities disagree with what the rings call for. Flight is revoked only for players that the procedure itself granted flight to, and only once, on the tick the ring goes missing. The power ring is tested first.

For the memory I consider a few options. The code already has a way to tell the two sides apart: checkGamemode uses func_201670_d on the entity's world. I could store a flag in the player's saved data, but that adds a new value to saved player data. It would also need tag accessors that this code does not use yet. An in-memory map is enough here, and it keeps the storage change away from anything a server saves. I key it by player object in a WeakHashMap, so an entry disappears with its player object and nothing has to be cleaned up on logout. I wrap it in Collections.synchronizedMap because the integrated server and the client tick on different threads.

One subtlety makes me keep two maps, one per side, chosen with func_201670_d. In singleplayer the client player and the server player of the same person are separate objects, but entities probably compare equal by entity id. If that is so, one shared map would let the client's entry stand in for the server's. Picking the map by side avoids relying on identity semantics at all.

What gets written has to look at the real abilities as well as the remembered speed. Suppose I compared only against the map. A player switches to creative while holding a ring and later switches back. The game mode change probably resets field_75101_c to false, and the map would still say 0.05 was granted. The procedure would then decide nothing needed doing and leave the player grounded with the ring in hand. So the grant helper returns early only when field_75101_c is already true and the remembered speed equals the speed the current ring calls for. Otherwise it sets field_75101_c, applies the speed with func_195931_a, calls func_71016_p, and records the speed. Changing rings, from power to plain or the other way, changes the target speed, so it also triggers exactly one rewrite.

The revoke helper removes the player's entry. If there was no entry, it does nothing. If there was one, it clears field_75101_c and field_75100_b, sets the speed to 0.05, and calls func_71016_p. The old fallback set the speed after sending. I set it before sending so that the update that goes out already carries the restored speed.

The two status effects stay exactly as they are: the same lines, the same arguments, renewed every tick while the power ring is held. The comment above them still holds. They keep getting renewed while the ring is held and run out after it is gone. I don't change how they are refreshed, because reading the current effect would need calls that this code does not make. The speeds become named constants. The existing remark that 0.05f + 0.055f gives 0.105f moves onto the power ring constant. The reset speed gets its own constant with the same 0.05 value, so the three meanings of 0.05 are no longer tangled.

Inside the survival branch I cast to PlayerEntity once, after an instanceof guard that returns early. checkGamemode only returns true for players, so the guard never fires. It just keeps the cast honest and removes the long run of repeated instanceof checks. GlobalTrigger and checkGamemode stay as they are, and so do the dependency keys and the missing-dependency warning. The header comment describes the old branch order and the unconditional clearing, so it has to be rewritten to match.

Here is a concrete case: a survival player holding only the power ring for ten ticks. Today every tick sets field_75101_c true, sends abilities, sets 0.105 and renews both effects, which is ten sends. Under the new lines, the first tick sets field_75101_c true and 0.105, sends once and records 0.105. The next nine ticks see field_75101_c true and a recorded 0.105 equal to the target, so they only renew the effects. When the ring is dropped, the next tick finds the entry, clears both flags, restores 0.05 and sends once. After that, ticks do nothing at all. Today, every following tick would clear and send again.

A second case: a survival player holding both rings, who has never been touched. Today they land in the plain branch with 0.05 and no effects. With the new order they get 0.105 and both effects. A survival player without either ring, whose flight comes from somewhere else, currently loses it on the next tick. Now they keep it, because there is no entry to revoke.

There are edge cases left. A respawn or relog probably creates a new player object, so the entry for the old one lapses. A game mode reset on respawn would already have taken flight away, and if the ring is still carried the next tick grants it again. If the ring is gone, nothing is revoked, because nothing was remembered. That is an acceptable trade, since the alternative is the old clearing on every tick. Creative and other modes still skip the procedure entirely, as checkGamemode dictates. A stale entry left over from creative is revoked harmlessly on the first survival tick without a ring.

Tests should pin down several behaviours. A power ring alone grants 0.105 and sends once across repeated ticks. Both rings give 0.105 with the effects. Dropping a ring revokes once and then goes quiet. A ringless survival player whose field_75101_c was set elsewhere keeps it. After field_75101_c is forced to false while a ring is still held, the next tick grants flight again. Server and client players are tracked independently.

@@ -2,14 +2,17 @@
  * Adjusts player abilities every player tick according to which fly ring the player carries.
  * GlobalTrigger listens for the end phase of each player tick, packs position, world, entity and
  * event into a map, and calls executeProcedure, which reads only the entity. Only players judged
- * to be in survival are touched. The plain ring sets field_75101_c true with a 0.05 value, the
- * power ring does the same with 0.105 and two status effects, and carrying neither clears
- * field_75101_c and field_75100_b.
+ * to be in survival are touched. The power ring is checked first and sets field_75101_c true with
+ * a 0.105 value and two status effects, the plain ring does the same with 0.05, and carrying
+ * neither clears field_75101_c and field_75100_b only for players whose flight a ring granted.
+ * Abilities are rewritten and sent only when they differ from what the rings call for.
  */
 package net.mcreator.useful_mod.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.useful_mod.UsefulModMod;
 import net.mcreator.useful_mod.item.PowerRingOfFlyItem;
@@ -31,6 +34,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class FlyProcedure {
+	private static final float RING_FLY_SPEED = 0.05f;
+	// 0.05f + 0.055f gives 0.105f, larger than the 0.05 used by the plain ring and by the reset.
+	private static final float POWER_RING_FLY_SPEED = 0.05f + 0.055f;
+	private static final float DEFAULT_FLY_SPEED = 0.05f;
+	// Fly speed a ring granted, per player object. Only players listed here lose flight when the
+	// ring is gone. Client and server players are kept apart, and entries vanish with the player.
+	private static final Map<PlayerEntity, Float> SERVER_GRANTS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<PlayerEntity, Float> CLIENT_GRANTS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key that is present with a null value returns
 		// silently.
@@ -56,26 +68,13 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// The plain ring is checked first, so a player carrying both rings always gets this
-			// branch and never the power ring's extras.
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RingOfFlyItem.block))) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71075_bZ.func_195931_a(0.05f);
-				}
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71016_p();
-			} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerRingOfFlyItem.block))) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71016_p();
-				// 0.05f + 0.055f gives 0.105f, larger than the 0.05 used by the plain ring and by
-				// the reset branch.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71075_bZ.func_195931_a(0.05f + 0.055f);
-				}
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			// The power ring is checked first, so a player carrying both rings gets its faster
+			// flight and its effects rather than the plain ring's.
+			if (player.field_71071_by.func_70431_c(new ItemStack(PowerRingOfFlyItem.block))) {
+				grantFlight(player, POWER_RING_FLY_SPEED);
 				// Both effects use duration 100, amplifier 2 and two false flags. Because the
 				// procedure runs every tick, they are renewed continuously while the ring is held
 				// and run out after it is gone.
@@ -83,22 +82,39 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 2, (false), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 100, 2, (false), (false)));
-			} else if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RingOfFlyItem.block)))
-					|| !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerRingOfFlyItem.block)))) {
-				// Reaching this branch means both ring checks above failed, so both negations are
-				// true and the condition always holds. Every survival player without either ring
-				// therefore has both flags cleared and the 0.05 value restored on each tick.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71016_p();
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71075_bZ.func_195931_a(0.05f);
-				}
+			} else if (player.field_71071_by.func_70431_c(new ItemStack(RingOfFlyItem.block))) {
+				grantFlight(player, RING_FLY_SPEED);
+			} else {
+				revokeFlight(player);
 			}
 		}
+	}
+
+	private static Map<PlayerEntity, Float> grantsFor(PlayerEntity player) {
+		return player.field_70170_p.func_201670_d() ? CLIENT_GRANTS : SERVER_GRANTS;
+	}
+
+	private static void grantFlight(PlayerEntity player, float speed) {
+		Map<PlayerEntity, Float> grants = grantsFor(player);
+		Float granted = grants.get(player);
+		// Nothing is rewritten or sent while flight is still on at the speed granted last time.
+		// If something else, such as a game mode change, switched flight off, it is granted again.
+		if (player.field_71075_bZ.field_75101_c && granted != null && granted == speed)
+			return;
+		player.field_71075_bZ.field_75101_c = (true);
+		player.field_71075_bZ.func_195931_a(speed);
+		player.func_71016_p();
+		grants.put(player, speed);
+	}
+
+	private static void revokeFlight(PlayerEntity player) {
+		// Flight that no ring granted is left alone, and granted flight is cleared only once.
+		if (grantsFor(player).remove(player) == null)
+			return;
+		player.field_71075_bZ.field_75101_c = (false);
+		player.field_71075_bZ.field_75100_b = (false);
+		player.field_71075_bZ.func_195931_a(DEFAULT_FLY_SPEED);
+		player.func_71016_p();
 	}
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
